The live events list forgets where the reader was. Every time the view is detached and attached again, for example when the sport pager moves away from the page and comes back, or when a reconnect clears the rows under the spinner, the list starts again at the top. In a long live list that means scrolling down again to find the match one was following. The list should come back at the row that was on top before, at the same pixel offset. That position should be dropped when the view is switched to a different sport.

Today each window attach builds the list afresh. `onAttachedToWindow` creates a new `GameEventAdapter`, gives `contentView` an inline `new LinearLayoutManager(getContext())`, and starts a new presenter. The first thing shown is a loading state. Rows arrive through `setItems`, which only calls `adapter.replaceItems(items)`. Nothing records how far the list was scrolled before `onDetachedFromWindow` unbound it. A new layout manager with a new adapter always starts at position 0, so every reattach lands at the top.

The same happens while the view stays attached. `showProgress` calls `adapter.clearItems()` on purpose so that a reconnect does not show stale events under the spinner. Once the rows are cleared the layout manager has nothing to anchor to. When `setItems` delivers the fresh list, it starts at the top again.

The pager code looks up existing `LiveGameEventsFrameLayout` children and reads `getLineSportId()` from them. So the same instance is probably reused across page changes, and instance fields are a sound place to keep the position. Saved instance state would not help. These views are built by `create` in code, without an ID, so the framework would not route state back to them anyway.

I want a small pending-restore mechanism. It uses two fields: `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. To read them back I keep the layout manager in a field, `layoutManager`, instead of creating it inline. The attach code still builds a new one each time, so the attach behaviour does not change. The field is simply the instance that was last set on `contentView`.

The position is captured in two places. The first is the start of `onDetachedFromWindow`, before the presenter is detached and before `unbinder.unbind()` nulls `contentView`. The second is `showProgress`, just before `adapter.clearItems()`. The helper `rememberScrollPosition` asks `findFirstVisibleItemPosition` for the anchor row. It then uses `findViewByPosition` to measure that row's top edge relative to `contentView.getPaddingTop()`. That gives a value `scrollToPositionWithOffset` can take directly, and the restored list is then pixel-exact rather than merely "row 12 at the very top".

One subtlety decides where the capture must not overwrite. After a reattach, the presenter very probably calls `showProgress` first, while the new adapter is still empty. In that state `findFirstVisibleItemPosition` returns `NO_POSITION`. If the helper stored that blindly, it would wipe the position saved at detach before the first `setItems` could use it. So the helper returns early on `NO_POSITION`. An empty list leaves any pending position alone, and a populated list replaces it with the current one.

The restore happens in `setItems`, right after `replaceItems`. `restorePendingScrollPosition` does nothing when no position is pending. It also does nothing when the layout manager reports zero items, and in that case it keeps the pending value for a later non-empty list. That matters because the presenter may deliver an empty list or route through `showEmpty` before real data arrives. `layoutManager.getItemCount()` reads the count of the adapter currently set on the RecyclerView, so it reflects `replaceItems` at once, without waiting for a layout pass. Once a restore has been requested, the pending value is cleared. Later live updates that go through `setItems` should not keep jumping the list back to an old spot.

The list can shrink between detach and reattach, because live events end. A saved position of 30 is meaningless if the new list has 5 rows. Instead of passing an out-of-range index, the restore clamps to the last row with `scrollToPosition(itemCount - 1)` and ignores the offset, which referred to a row that no longer exists there. When the position is still in range, `scrollToPositionWithOffset` applies the saved offset. It is normally zero or negative, since the anchor row's top usually sits at or above the padding edge.

Here is an example. Suppose the reader has scrolled so that row 12 is the first visible row and its top sits 40 px above the padding edge. The pager then moves away and back. Today the reattached list shows row 0 at offset 0. With the change, the detach records position 12 and offset -40. The first `showProgress` on the new adapter leaves that untouched because there are no rows. When `setItems` delivers, say, 25 rows, the list is placed with row 12 at -40 px, exactly as it was.

In a second case the same saved position 12 meets a list of only 5 rows after the reattach. The restore calls `scrollToPosition(4)`, which shows the bottom of the short list, and clears the pending state.

Switching sports is the other edge. `setLineSportId` is public, and a position remembered for one sport's list means nothing for another sport. So `setLineSportId` compares the new ID with the current one and drops the pending position when they differ. I do the comparison by hand with `equals` and a null check, because I do not want to lean on `java.util.Objects` without knowing the minimum API level. `create` calls the setter when the pending state is still empty, so nothing changes for newly made views. Re-setting the same ID keeps the position.

A detail to check is the detach order. Android dispatches detach to the children before the parent's own `onDetachedFromWindow`, so the RecyclerView has already gone through its own detach. By default it does not recycle its children on detach, so the layout manager probably still holds its laid-out rows and the lookup works. If that ever fails, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the early return means the view simply falls back to today's start-at-top behaviour. It is never wrong, only less helpful. A `null` from `findViewByPosition` is handled the same gentle way, with an offset of 0.

Nothing else a caller can see changes. `getLineSportId`, `setLineSportId` and `create` keep their signatures. The view callbacks keep their order of effects, apart from the extra read before `clearItems` and the restore after `replaceItems`. The foreground overlay and betslip logic are untouched. I update the comments in `showProgress` and `onDetachedFromWindow` so they describe what now happens there.

Tests should pin down several things. Detach then reattach with a list restores the same first visible position and offset. An empty first `setItems` followed by a non-empty one still restores. A shrunken list clamps to its last row. A reconnect through `showProgress` keeps the reader's place. Calling `setLineSportId` with a different ID before reattach starts at the top. The same ID keeps the saved position. Once restored, a later `setItems` does not move the list.

@@ -55,6 +55,20 @@
     private BetslipStorage betslipStorage;
     private final Handler handler = new Handler();
     /**
+     * The layout manager last set on contentView; kept so the scroll position can be read before
+     * the rows go away and applied again once new rows arrive.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row, remembered on detach or before a reconnect clears
+     * the rows, and applied by the next non-empty setItems. NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding.
+     */
+    private int pendingScrollOffset;
+    /**
      * Posted 750 ms after a quick-bet selection to hide the overlay again; it is removed on
      * detach.
      */
@@ -72,6 +86,14 @@
     }
 
     public void setLineSportId(ID lineSportId) {
+        // A remembered scroll position belongs to the old sport's list, so it is dropped when the
+        // sport changes.
+        boolean changed = this.lineSportId == null
+                ? lineSportId != null
+                : !this.lineSportId.equals(lineSportId);
+        if (changed) {
+            clearPendingScrollPosition();
+        }
         this.lineSportId = lineSportId;
     }
 
@@ -102,7 +124,8 @@
                 this
         );
 
-        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        contentView.setLayoutManager(layoutManager);
         contentView.setAdapter(adapter);
         // With no item animator, the frequent updateItem and selection calls redraw rows without
         // animation.
@@ -127,6 +150,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Remembered while contentView is still bound; the next attach builds an empty adapter and
+        // the first setItems scrolls back to this row.
+        rememberScrollPosition();
         presenter.detachView(false);
         // The pending runnable is removed before unbind, because unbind nulls foregroundView,
         // which the runnable calls setVisibility on.
@@ -186,7 +212,9 @@
 
     @Override
     public final void showProgress() {
-        // Clears old rows so that a reconnect does not show earlier events under the spinner.
+        // Remembers where the reader was, then clears old rows so that a reconnect does not show
+        // earlier events under the spinner. The next setItems scrolls back to that row.
+        rememberScrollPosition();
         adapter.clearItems();
         showLoadingContent();
     }
@@ -221,6 +249,7 @@
     @Override
     public void setItems(List<BaseEventItem> items) {
         adapter.replaceItems(items);
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -250,6 +279,43 @@
     private void showErrorContent() {
         // Replaces whatever is shown with errorView, whose type the caller has already set.
         LceAnimator.fadeInReplacing(loadingContainer, contentView, errorView);
+    }
+
+    private void rememberScrollPosition() {
+        // An empty or unlaid list has nothing to remember, and must not wipe a position saved
+        // before the last detach that the first setItems has yet to apply.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null
+                ? 0
+                : firstRow.getTop() - contentView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            // Kept for a later, non-empty list.
+            return;
+        }
+        if (pendingScrollPosition >= itemCount) {
+            // The list has shrunk since the position was taken; its last row is the closest match.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void initLayout() {
